The facilities screen takes the comma-separated facility string exactly as it is passed. Spaces after commas remain inside the names, repeated names appear twice, and empty pieces become blank rows. A value made only of spaces or commas shows a blank or empty list instead of the "not available" message. Facility names should be tidied before display, and the message should appear whenever no real name is left.

At present onCreate shows the "Facilities are not available" message only when the Facility extra is null or matches(""), which means only the empty string. Everything else reaches the inner else branch. There the value is split on commas with limit 0, and every piece becomes a FacilitiesData row unchanged. The adapter is then attached and img_11 is made visible. The existing comment already admits that a whitespace-only value produces one blank row. The same weakness affects every entry: names keep their surrounding spaces, and empty or repeated names are listed as they come.

I'll make the loop trim each piece, skip empty ones, and skip any name already taken. A small local list of seen names is enough for that, and it needs no imports beyond the existing ArrayList and List. After the loop, the decision about what to show depends on facilitiesData rather than on the raw string. If no rows were added, the code uses the same four statements as the existing unavailable path: the message text, the R.color.rad colour, img_11 gone and the RecyclerView gone. Otherwise the adapter is attached and img_11 is shown as before. I could instead widen the top-level condition, for example by trimming Facility before the matches("") test. That would catch "   " but not ", ," or " , ". Only the parsed result shows whether a usable name is left, so the check belongs after the loop. Duplicates are compared by exact text after trimming. I am leaving case-insensitive matching alone, because names that differ only in case could reasonably be distinct entries.

Some examples. With "ICU, Pharmacy,,ICU", the split gives "ICU", " Pharmacy", "" and "ICU". Today that makes four rows, one of them blank and one a repeat. With the change it makes two rows, "ICU" and "Pharmacy". With "   ", today there is one blank row and img_11 is visible. With the change the unavailable message is shown and the list is hidden. With ",", split with limit 0 drops all the trailing empty strings and returns no pieces. Today that attaches an empty adapter and shows img_11 over an empty list. With the change it shows the message.

The adapter still gets facilitiesData at construction, and it is now attached only when rows exist. The FacilitiesData arguments stay "0", the name and "". The debug println now prints the trimmed name. The comment about matches("") becomes partly false, because whitespace-only values no longer yield a blank row, so it needs rewording. The comment before the FacilitiesData construction still holds. HosptialDetailActivity still launches this screen with the same extras, so nothing changes for callers.

A test should check that a string with padded, empty and repeated pieces yields exactly the distinct trimmed names in their first-seen order. It should also check that inputs made only of spaces or commas lead to the unavailable message with the list hidden.

@@ -122,8 +122,8 @@
         facitities_name = (TextView) findViewById(R.id.facitities_name);
         img_11 = (ImageView) findViewById(R.id.img_11);
 
-        // matches("") is true only for the empty string, so a whitespace-only value still takes
-        // the else branch and yields one blank row.
+        // matches("") is true only for the empty string, so whitespace-only or comma-only values
+        // take the else branch, where the parsed names decide whether the list is shown.
         if (Facility == null || Facility.matches("")) {
             facitities_name.setText("Facilities are not available");
             facitities_name.setTextColor(getResources().getColor(R.color.rad));
@@ -140,19 +140,35 @@
 
             } else {
 
-                // One list entry per comma-separated facility
+                // One list entry per comma-separated facility, trimmed; blank pieces and names
+                // already listed are skipped.
                 String[] parts = Facility.split("[,]", 0);
+                List<String> seen = new ArrayList<>();
                 for (String t : parts) {
-                    System.out.println(t);
+                    String name = t.trim();
+                    if (name.isEmpty() || seen.contains(name)) {
+                        continue;
+                    }
+                    seen.add(name);
+                    System.out.println(name);
                     // Each name becomes a FacilitiesData with "0" as its first argument and "" as
                     // its last.
-                    facilitiesData.add(new FacilitiesData("0", t, ""));
+                    facilitiesData.add(new FacilitiesData("0", name, ""));
                 }
 
-                // The adapter is attached only in this branch, so the empty case hides the list
-                // without ever setting one.
-                rec_facitities.setAdapter(facilitiesAdapter);
-                img_11.setVisibility(View.VISIBLE);
+                if (facilitiesData.isEmpty()) {
+                    // Only spaces and commas were given, so show the same message as a missing
+                    // value.
+                    facitities_name.setText("Facilities are not available");
+                    facitities_name.setTextColor(getResources().getColor(R.color.rad));
+                    img_11.setVisibility(View.GONE);
+                    rec_facitities.setVisibility(View.GONE);
+                } else {
+                    // The adapter is attached only when there are rows, so the empty cases hide
+                    // the list without ever setting one.
+                    rec_facitities.setAdapter(facilitiesAdapter);
+                    img_11.setVisibility(View.VISIBLE);
+                }
 
             }
         }
